When mails are marked as spam or not spam from a folder list, a short message confirms that they were moved. The same two actions in search results show nothing, so the user cannot tell whether the tap had any effect.

Please give search results the same confirmation, with the same wording and singular or plural form for the number of selected mails, for both marking as spam and marking as not spam. Folder lists should behave exactly as they do now, and what is sent to the spam command and to tracking should stay the same in both places.

The two click handlers treat the spam items differently. In the folder list, the mark_as_spam case calls persistentCommandEnqueuer.setSpam with the selected ids and true, shows a toast built from R.plurals.messages_moved_toast, and then calls callTracker. The mark_as_not_spam case does the same with false and its own tracker section. In search results, both cases go straight from setSpam to callTracker, and the user gets no message at all.

This is a known difference and not a hidden one, because the comment above onSearchActionItemClicked says outright that spam actions show no toast. It gives no reason for that, though, and I find none in the lines themselves. The same comment says the method mirrors onActionItemClicked, so the missing confirmation reads as a gap in the mirroring. Nothing about search makes the message wrong there.

The gap matters more in search than in a folder. The spam change goes through an enqueuer, so the effect probably reaches the screen with some delay. In a folder list the mail would then disappear from view, but a search result may well stay where it is, since it is not tied to one folder. Without a message, the natural reaction is to tap again.

The smallest fix would be to paste the toast call into the two search cases. That would leave four copies of the same three-line statement, and the present difference between the handlers shows how easily such copies drift apart. I prefer to move the whole sequence of command, toast and tracking into private methods that both handlers call, so that a later change to the confirmation reaches both lists.

I choose two methods, markSelectionAsSpam and markSelectionAsNotSpam, over a single one with a boolean. The two directions differ in the flag given to setSpam and also in the tracker section, so a single method would need a conditional to pick the section. Two names also read well next to forwardIfPossible, which already sits at that spot as a private helper for one menu item. The toast itself goes into showMailsMovedToast, which both of them use.

The text has to come from a Resources object, and here the callers differ. The folder handler uses activity.getResources() on a MailListFragment, while the search handler has a FragmentActivity. Those two types share no useful parent for this purpose, so the helpers take Resources directly and each handler passes its own. That needs one new import, android.content.res.Resources.

I could read the resources from the injected context that the toast already uses, and drop the parameter. I decide against it because the folder list takes its text from the fragment's resources today, and an activity can carry a configuration, such as a locale, that the injected context probably lacks. Passing the resources in keeps the folder text coming from exactly the same source, and search follows the same rule with its activity. The toast is still created with context, as now.

Order deserves care. The folder list sends the command first, then reads selector.getSelectedCount() for the plural form, then reads the ids again for tracking. I keep that sequence in the helpers. Reading the count earlier would look tidier, but it could change the folder text if the selector reacts to the command at once, and the folder list is meant to stay as it is. For search, the new toast sits between two calls that keep their relative order.

Take three mails selected in search results and a tap on mark_as_spam. Under the present lines, setSpam receives the three ids with true, callTracker receives MAILLIST_MARK_AS_SPAM with FOLDER_TYPE_SEARCH and the ids, and the screen shows nothing. Under the new lines both calls get the same values, and between them a long toast appears whose text is getQuantityString for messages_moved_toast with quantity 3. That assumes the selection is still three when the count is read.

Now take one mail and a tap on mark_as_not_spam. In search, the present lines send the id with false and track MAILLIST_MARK_AS_NOT_SPAM, again in silence. The new lines add the toast with quantity 1, which gives the singular form in languages that have one. In a folder list the same tap already shows that toast, and it goes on doing so with the fragment's resources, the same count and the m_serviceType value passed on as the folder type.

An empty selection is the one odd case. If the spam item is tapped with nothing selected, the folder list today sends an empty set and shows the message for quantity 0. Search will now do the same where it used to stay silent. I leave this alone, because a guard in the shared helper would alter the folder list, and a guard for search only would bring back the kind of difference I am removing. Whether the menu can be open in that state at all still has to be checked.

Callers need no change. SearchMailActivity calls onSearchActionItemClicked with itself as activity, selector and action mode, and MailListFragment calls onActionItemClicked. Both signatures stay as they are, and both handlers still reach the same break after the spam cases. The only thing a caller can notice is the extra toast over search results.

Two comments have to follow the behaviour. The sentence saying that spam actions show no toast becomes false, so the comment on the search handler should say that they confirm with the same toast as folder lists. The overview at the top lists what a handled tap does and ends with the report to MailModuleTracker. I add a sentence there about the confirmation, since it now holds for both handlers and is worth knowing before reading either.

A test should pin down the search side first. With a selector reporting three ids, each of the two spam items should lead to one setSpam call with the right flag, one toast whose text equals the plural for 3, and one tracking call with the search folder type. A second case with one mail covers the singular. The same checks against onActionItemClicked guard the folder list, with the given service type expected in tracking. It is also worth asserting that toggle_star in search still shows no toast, so that the confirmation stays limited to the spam actions.

@@ -6,11 +6,13 @@
  * onActionItemClicked handles taps in a folder list and onSearchActionItemClicked handles them in
  * search results, where the tracked folder type is fixed and the move dialog gets no source
  * folder. Each handled tap changes the selection, enqueues a persistent command, opens compose for
- * one mail or shows the folder chooser, and reports to MailModuleTracker.
+ * one mail or shows the folder chooser, and reports to MailModuleTracker. Marking mails as spam or
+ * not spam also shows a toast that confirms the move, in folder lists and in search results alike.
  */
 package com.meltarix.portal.ui.maillist.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -278,19 +280,10 @@
                 callTracker(MailTrackerSections.MAILLIST_TOGGLE_STAR, accountId, m_serviceType, selector.getSelectedIds());
                 break;
             case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(selector.getSelectedIds(), true);
-                // The toast text uses the plural form for the current selection count.
-                Toast.makeText(context,
-                        activity.getResources().getQuantityString(R.plurals.messages_moved_toast, selector.getSelectedCount()),
-                        Toast.LENGTH_LONG).show();
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, m_serviceType, selector.getSelectedIds());
+                markSelectionAsSpam(activity.getResources(), selector, accountId, m_serviceType);
                 break;
             case R.id.mark_as_not_spam:
-                persistentCommandEnqueuer.setSpam(selector.getSelectedIds(), false);
-                Toast.makeText(context,
-                        activity.getResources().getQuantityString(R.plurals.messages_moved_toast, selector.getSelectedCount()),
-                        Toast.LENGTH_LONG).show();
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, m_serviceType, selector.getSelectedIds());
+                markSelectionAsNotSpam(activity.getResources(), selector, accountId, m_serviceType);
                 break;
             case R.id.move:
                 // The dialog receives the account and the current folder id; the selection is left
@@ -323,8 +316,9 @@
 
     /**
      * Mirrors onActionItemClicked for search results. Every tracked action uses the search folder
-     * type, and selection changes go through the given action mode. Spam actions show no toast,
-     * and the move dialog gets FOLDER_ID_NONE and the activity's fragment manager.
+     * type, and selection changes go through the given action mode. Spam actions confirm with the
+     * same toast as in folder lists, and the move dialog gets FOLDER_ID_NONE and the activity's
+     * fragment manager.
      */
     public boolean onSearchActionItemClicked(final FragmentActivity activity, final MailSelectorInterface mailSelectorInterface, final MailListActionMode mailListActionMode, final long accountId, final MenuItem item) {
         switch (item.getItemId()) {
@@ -366,12 +360,10 @@
                 callTracker(MailTrackerSections.MAILLIST_TOGGLE_STAR, accountId, FOLDER_TYPE_SEARCH, mailSelectorInterface.getSelectedIds());
                 break;
             case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), true);
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, FOLDER_TYPE_SEARCH, mailSelectorInterface.getSelectedIds());
+                markSelectionAsSpam(activity.getResources(), mailSelectorInterface, accountId, FOLDER_TYPE_SEARCH);
                 break;
             case R.id.mark_as_not_spam:
-                persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), false);
-                callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, FOLDER_TYPE_SEARCH, mailSelectorInterface.getSelectedIds());
+                markSelectionAsNotSpam(activity.getResources(), mailSelectorInterface, accountId, FOLDER_TYPE_SEARCH);
                 break;
             case R.id.move:
                 ChooseFolderDialogFragment.newInstance(accountId, FOLDER_ID_NONE)
@@ -382,6 +374,37 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Enqueues the spam command for the selected mails, confirms it with a toast and tracks it.
+     * Shared by folder lists and search results, which pass their own resources and the folder
+     * type to report.
+     */
+    private void markSelectionAsSpam(final Resources resources, final MailSelectorInterface selector, final long accountId, final int folderType) {
+        persistentCommandEnqueuer.setSpam(selector.getSelectedIds(), true);
+        showMailsMovedToast(resources, selector.getSelectedCount());
+        callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, folderType, selector.getSelectedIds());
+    }
+
+    /**
+     * Counterpart of markSelectionAsSpam with the same order of steps and the same toast, tracked
+     * as mark as not spam.
+     */
+    private void markSelectionAsNotSpam(final Resources resources, final MailSelectorInterface selector, final long accountId, final int folderType) {
+        persistentCommandEnqueuer.setSpam(selector.getSelectedIds(), false);
+        showMailsMovedToast(resources, selector.getSelectedCount());
+        callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, folderType, selector.getSelectedIds());
+    }
+
+    /**
+     * The toast text uses the plural form for the given count and comes from the resources of the
+     * screen the action was started from.
+     */
+    private void showMailsMovedToast(final Resources resources, final int movedCount) {
+        Toast.makeText(context,
+                resources.getQuantityString(R.plurals.messages_moved_toast, movedCount),
+                Toast.LENGTH_LONG).show();
     }
 
     private void forwardIfPossible(final FragmentActivity activity, final MailSelectorInterface selector, final long accountId, final int m_serviceType) {
